A kind-0 badge view forwards its animation start and end to a listener kept in `badgeValue`. That field is shared, and both callbacks cast whatever it holds straight to `Animation.AnimationListener`. `bindGiftBadge` stores an Integer day count there, and callers can assign other objects. After that, the next animation start or end on a kind-0 view throws a ClassCastException from inside the view's own callback.

The callbacks should forward only when the field really holds a listener, and quietly skip anything else. The badge logic and every other kind should behave exactly as today.

Today `onAnimationStart` and `onAnimationEnd` behave the same way for kind 0. Each calls the superclass method first. It then reads `badgeValue` through an unchecked cast, `(Animation.AnimationListener) badgeValue`, and calls the listener with `getAnimation()` if the result is non-null. The cast is safe for null and for a real listener, and for nothing else.

`badgeValue` is a public `Object`, and the class comments say plainly that it is shared. `bindGiftBadge` writes `0` into it on the hide path, and `Integer.valueOf(continueGiftBean.getValue())` on the show path. The widget that owns these views also assigns an unrelated `svipInfo` object to the same field on one of its views. Those views are kind 1 or kind 2, so they do not crash today. The danger lies in the field's contract rather than in those particular call sites. Any kind-0 view whose `badgeValue` is overwritten with a day count or some other object throws a ClassCastException the next time the framework runs its animation callbacks. An exception at that point is thrown from inside view dispatch, where no caller can reasonably catch it.

One option is to split the field into a dedicated listener and a dedicated day count. I do not want that. `badgeValue` is public, callers assign it directly, and they must keep compiling and keep getting what they get today. Moving the day count out of `badgeValue` would also change what the field holds after `bindGiftBadge`, which is behaviour a caller may rely on. Another option is to make `bindGiftBadge` refuse to touch the field on kind 0. That is a behaviour change the task does not ask for, and it still leaves a caller assigning some other object exposed.

The narrow fix is to make the reading side honest. I add one private helper that returns `badgeValue` as an `Animation.AnimationListener` when it is an instance of one, and null otherwise. Both kind-0 callbacks use that helper instead of the raw cast. Everything after the lookup stays as it is: the superclass call comes first, the null check stays, and the listener receives `getAnimation()`. A single helper keeps the two callbacks from drifting apart. It also gives the "what counts as a listener" rule one home instead of two copies of the same cast.

Take a kind-0 view with a listener in `badgeValue`. The helper returns that same object, so the listener still sees both events exactly as now. With `badgeValue` null, `instanceof` is false, the helper returns null, and nothing is forwarded, which is also unchanged.

Now take a kind-0 view on which `bindGiftBadge` has run with a bean whose value is 7. `badgeValue` is the Integer 7. Today `onAnimationEnd` runs `super.onAnimationEnd()` and then throws a ClassCastException on the cast. With the helper, `super.onAnimationEnd()` still runs, the helper sees an Integer and returns null, and the method returns normally. The hide path, where `badgeValue` is the Integer 0, behaves the same way.

Kinds other than 0 go through the `default` branches, which only call the superclass. They never look at `badgeValue`, so they are untouched. `bindGiftBadge` keeps its logic as it stands: the template fallback, the GONE/VISIBLE decision, the `{days}` replacement and the image load. Its read-back `String.valueOf((Integer) badgeValue)` is fine, because it runs right after the same method stored an Integer there.

The comments have to follow. The file header currently says kind 0 "casts it to an animation listener". The field's javadoc says the callbacks "cast whatever is stored to a listener". Both become false, so both now say that forwarding happens only when a listener is actually stored. I also adjust the comment inside each callback. In `bindGiftBadge`, I note that on a kind-0 view the stored count replaces any listener. From then on the callbacks simply stop forwarding rather than failing. That is true of the new code, and it is worth stating at the spot where the overwrite happens.

The rule has two edges. A `badgeValue` object that implements `Animation.AnimationListener` and also carries other data is still treated as a listener, as today. Only values that are not listeners change outcome, from an exception to a silent skip. No public name, signature or field type changes, so every existing assignment and call keeps compiling and behaves as before.

A test should build a kind-0 view and call `bindGiftBadge` with a bean whose value is 7, or assign an arbitrary object to `badgeValue`. It then calls `onAnimationStart` and `onAnimationEnd` and asserts that no exception escapes. A second case should set a recording listener and check that it receives both events with the view's current animation. A third should confirm that a null `badgeValue` still forwards nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Image view whose behaviour branches on kind. Kind 0 forwards its own animation start and end to
  * a listener held in badgeValue and recolours a shape background, and kind 2 sets up a clickable
  * image. bindGiftBadge shows a day-count badge image or hides the view. badgeValue is shared:
- * bindGiftBadge stores an Integer in it, while kind 0 casts it to an animation listener.
+ * bindGiftBadge stores an Integer in it, while kind 0 forwards only when it holds an animation
+ * listener and skips any other value.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
     /**
      * Holds the kind-0 animation listener or the Integer day count set by bindGiftBadge; the
-     * kind-0 callbacks cast whatever is stored to a listener.
+     * kind-0 callbacks forward to it only when it actually holds a listener and skip any other
+     * value instead of failing.
      */
     public Object badgeValue;
     public final int kind;
@@ -49,14 +51,27 @@
         }
     }
 
+    /**
+     * Returns badgeValue as an animation listener, or null when it holds nothing or something
+     * else, such as the Integer day count stored by bindGiftBadge or any other object a caller
+     * assigned.
+     */
+    private Animation.AnimationListener storedAnimationListener() {
+        Object value = badgeValue;
+        if (value instanceof Animation.AnimationListener) {
+            return (Animation.AnimationListener) value;
+        }
+        return null;
+    }
+
     @Override
     public final void onAnimationEnd() {
         switch (kind) {
             case 0:
                 super.onAnimationEnd();
                 // Calls super first, then passes the view's current animation to the stored
-                // listener if one is set.
-                Animation.AnimationListener listener = (Animation.AnimationListener) badgeValue;
+                // listener if badgeValue holds one; a day count or any other value is skipped.
+                Animation.AnimationListener listener = storedAnimationListener();
                 if (listener != null) {
                     listener.onAnimationEnd(getAnimation());
                     return;
@@ -73,7 +88,8 @@
         switch (kind) {
             case 0:
                 super.onAnimationStart();
-                Animation.AnimationListener listener = (Animation.AnimationListener) badgeValue;
+                // Same rule as onAnimationEnd: forward only when badgeValue holds a listener.
+                Animation.AnimationListener listener = storedAnimationListener();
                 if (listener != null) {
                     listener.onAnimationStart(getAnimation());
                     return;
@@ -129,7 +145,8 @@
             return;
         }
         // Reached only with a non-null bean whose value is positive, so badgeValue holds that
-        // count.
+        // count. On a kind-0 view this replaces any stored listener, after which the animation
+        // callbacks stop forwarding rather than failing.
         badgeValue = continueGiftBean != null ? Integer.valueOf(continueGiftBean.getValue()) : null;
         setVisibility(0);
         // Replaces the {days} placeholder with the count, so a count of 7 puts 7 there, then loads
